The duplicates check for a service join can say "no duplicates" when duplicates are possible. With a single service node, the argument side is only examined when it binds at most one variable. Any wider argument, such as a scan over several graphs, is never looked at. Its duplicates pass through the join unnoticed.

Because the planner and the operator translator rely on this answer, a wrong "false" can make them drop deduplication that the query needs. The service join should report duplicates whenever the argument can produce them, whatever number of variables it binds.

The visit for a service join has two branches. With more than one service node it answers true straight away. With exactly one, it first visits that service node, which sets mValue. Then it visits the join's argument, but only when the service said false and the argument binds at most one variable, because the guard is `theNode.getArg().getAllVars().size() <= 1`. In every other case the service node's answer is the final answer.

The variable-count guard is the weakness. Whether a join emits duplicate rows does not depend on how many variables an input binds. It depends on whether either input can emit the same row twice. Take a service input with no duplicates and an argument that returns one solution twice. The join pairs the service row with each copy, and the two output rows match. Having a second or third variable in the argument changes none of this. The guard just stops the check for exactly the arguments most likely to matter, such as multi-variable scans and joins.

A concrete case shows the effect. The single service node's query reports no duplicates, so mValue is false after visiting it. The argument is a scan with variables ?s, ?p and ?o in an order other than C, over a reader with more than one context, and the active graph spans several graphs. Today getAllVars().size() is 3, the guard fails, the argument is never visited, and the result is false. With the fix the argument is visited, the scan reports that the same triple can come from several graphs, and the result is true. If the argument instead binds only ?s, both the present code and the fixed code visit it and agree. So the fix changes nothing for one-variable arguments and corrects the answer for wider ones.

A false "no duplicates" is the costly direction. The checker is built by the cost model and by the operator translator, and they probably use it to decide whether a distinct step or deduplication cost is needed. A wrong false lets a query return repeated solutions where a distinct result is expected. A wrong true only costs some extra work. So the checker has to lean toward true whenever it is unsure. It must never skip an input that could carry duplicates.

The fix is to visit the argument whenever the service node's answer is false, with no condition on its variables. This keeps the short-circuit the method already has: once the service side answers true, there is no need to look further, so the `!mValue` half of the condition stays. The comment above the condition describes the old rule and becomes false, so it has to be rewritten to say that either input of the join can pass duplicates through.

I considered narrowing the guard instead of removing it, for example checking the argument only when it shares variables with the service. Neither the shared variables nor the variable count is what creates duplicates, so any guard of that kind keeps the same gap for some shape of argument. I also considered dropping the rule that more than one service node always means duplicates. That rule is conservative, not wrong, and relaxing it would be a separate change in what callers get. So I leave the multi-service branch as it is.

The change is confined to the single-service branch. The multi-service answer stays true. A service node that itself reports duplicates still makes the whole result true without visiting the argument. The argument is visited through the normal visitor dispatch, so its own rules apply unchanged: scan nodes, projections, nested joins and anything else. Since test() resets mValue to false before each run and the argument is only entered while mValue is false, the argument's visit starts from the same state it would have as a top-level node.

One edge case is an argument that is a leaf with no arg of its own, such as a singleton. Visiting it still leaves the answer false, so service joins fed by such nodes keep their current result. Another is an argument whose visit is the default, which answers true. Those joins now correctly report possible duplicates, where before they reported none if the argument had two or more variables.

A test should pin down the case that changes. Use a single service node whose query has no duplicates and an argument with at least two variables that can produce duplicates, such as a scan over several contexts or an unknown node type that falls to the default. The checker should return true. The same service with a duplicate-free multi-variable argument, such as a distinct node, should still give false. A service that reports duplicates should give true regardless of the argument. A join with two service nodes should keep giving true.

No other place in the visitor depends on the old guard, and no public name or constructor changes. Callers keep building the checker the same way. Service joins whose arguments have two or more variables and can produce duplicates now get true, where they previously got false.

@@ -184,9 +184,9 @@
         else {
             theNode.getServiceNodes().get(0).accept(this);
 
-            // The arg is checked only when it has at most one variable; otherwise the service
-            // result stands.
-            if (!mValue && theNode.getArg().getAllVars().size() <= 1) {
+            // A join passes on the duplicates of either input, so the arg is checked whenever the
+            // service result is free of duplicates, whatever number of variables the arg binds.
+            if (!mValue) {
                 theNode.getArg().accept(this);
             }
         }
